FwaiVideoPlayerFragment does not cope with its view being destroyed and created again. The ad stays tied to the player of the first view, and a page still marked visible never starts playback for the new view. A visibility change that arrives before the first view is ready crashes, and the inflated views are kept when DI setup was skipped. Each new view should get a working player and start the ad again if its page is visible, announcing visibility afresh, but it must stay paused under an overlay. Ordinary paging should behave as it does today.

The fragment mixes state with three different lifetimes. The binding lives from onCreateView to onDestroyView, the fragment instance can live through several views, and the view model can outlive the fragment instance when the configuration changes. Playback needs a player and a record of which visibility has already been acted on. Both of these really belong to one view, but today neither is stored with that lifetime.

The player is the clearest case. It is declared with by lazy, and its initializer passes videoPlayerView to playerOrchestrator.getNewRegularPlayer. A lazy value is computed once per fragment instance, so it captures whichever player view exists at the first read. onDestroyView then stops and releases that view and sets _binding to null. If the same instance gets a second view, onViewCreated sends PrepareVideo again, but player still returns the object built around the released view.

The visibility record has the same problem one level higher. onVisibilityChanged compares the new value with viewModel.isPlayerVisible through getAndSet, and it sends events only when the value differs. Nothing in onDestroyView clears that flag. A view destroyed while its page is visible therefore leaves true behind, and the next view inherits the claim that playback was already started for it.

Take a page that is visible when its view goes away, with no false value delivered in between. The flag is true when the new view arrives. Under the present lines, a call to onVisibilityChanged(true) compares true with true and sends nothing, and onResume sends only ResumePlayback, provided that no overlay is shown. StartPlayback never reaches the new view. With the flag cleared when the view is destroyed and the page's last visibility remembered, onResume sends StartPlayback, then PlayerVisibilityChanged(true), then ResumePlayback.

The second example is about timing. If onVisibilityChanged(true) runs before onViewCreated has assigned viewModel for the first time, the present code reads a lateinit property and throws UninitializedPropertyAccessException, because initializationSkipped only checks for a parent scope. The value should be stored instead and acted on in the following onResume. A later onVisibilityChanged(false) before that point simply overwrites it, and nothing starts.

I want a small private inner class, ViewPlayback, that owns what belongs to one view, and onCreateView replaces it each time. It keeps the lazy player, so creation is still deferred to the first read and still fails if no binding exists. The fragment's player property becomes a getter that forwards to the current ViewPlayback. After onDestroyView it still returns the last view's player until the next onCreateView, so a late read in the base class, if there is one, gets what it gets today.

The obvious smaller alternative is to reset a nullable player field and sprinkle flags through the lifecycle methods. That fixes the player, but then whether the view model is ready, whether PrepareVideo has been sent and whether the flag is stale each need their own variable, all reset in the right order. One object per view makes that reset a single assignment. Moving the visible flag out of the view model would also be tidy, but isPlayerVisible may be read by other code, so I keep it there and only clear it on close.

The last visibility that the page was given has to stay on the fragment, because it describes the page and must survive onDestroyView. I considered reading isCurrentFragmentVisible in onResume and starting whenever the flag is false, without remembering anything. That could send StartPlayback before onVisibilityChanged has been called at all on an ordinary first show, which changes an order that works today. Replaying only a value that was actually passed in avoids this.

I replay in onResume and not at the end of onViewCreated. A view can be created while the screen is not yet in the foreground, and an ad that starts playing there would be wrong. The replay also sits inside the existing isCurrentFragmentVisible check. On the ordinary path the flag already matches by then, so the replay sends nothing and onResume ends with the same ResumePlayback as now.

An overlay needs care. Today onResume sends nothing when overlayState is visible, or when the player is both fullscreen and in the compact story-block view. If the new view replayed its visibility and stopped there, the ad would play underneath. So when the replay has really sent events and that condition holds, resume sends PausePlayback after them. The sequence is StartPlayback, PlayerVisibilityChanged(true), PausePlayback. The later ResumePlayer action, which the existing comment says is tested the same way in SharedActionCollector, can then probably pick playback up.

Clearing the flag in onDestroyView is silent: it sends no PausePlayback and no PlayerVisibilityChanged(false). The collectors run in the view lifecycle scope and are already cancelled at that point, and depending on how eventFlow buffers, an event sent then might be delivered to the next view. The consequence is that the view model can receive PlayerVisibilityChanged(true) twice without a false in between, once for each view. If it counts impressions from that event, this should be checked.

onDestroyView has one more gap. When initializationSkipped is true it returns before _binding is set to null, so the fragment keeps the whole inflated hierarchy although onCreateView inflates it regardless of the scope. The badge and player view should still be released only when setup ran, but the binding must be dropped in both cases. Closing the ViewPlayback is safe in both as well, because it touches viewModel only if it was opened.

Callers need no change. ViewPagerAdapter builds the page through newInstance with the element id and the parent scope id, and neither the signature nor the arguments change. ActionCollector receives the fragment itself, so it probably reads player through the property each time and picks up the new object. If it stored the player, the collector built in each onViewCreated would still have to read it after the new view exists. It also remains to be confirmed that getNewRegularPlayer returns a fresh player for an id it has already seen.

A test should recreate the view on one fragment instance and check that player differs from the first one, and that a visible page produces StartPlayback, PlayerVisibilityChanged(true) and ResumePlayback in that order. The same case with an overlay shown should end in PausePlayback and send no ResumePlayback. Another should call onVisibilityChanged(true) before onViewCreated and expect no exception and one StartPlayback after resume. A plain change from true to false must still give PausePlayback, SeekToStart and PlayerVisibilityChanged(false), and repeating false must give nothing.

@@ -2,8 +2,10 @@
  * Hosts playback of one between-video ad inside the player pager. onCreate looks the ad up in the
  * scope's feed repository, and onViewCreated builds the view model, starts two flow collectors and
  * sends PrepareVideo. After that, resume and visibility callbacks become playback events on the
- * view model, which ActionCollector carries out on the player view. When the DI scope has no
- * parent, each lifecycle callback returns early and video and viewModel stay unset.
+ * view model, which ActionCollector carries out on the player view. The fragment and its view
+ * model can outlive a view, so everything that belongs to one view's playback sits in a
+ * ViewPlayback, and each view gets a new one. When the DI scope has no parent, playback is never
+ * set up and video and viewModel stay unset.
  */
 package com.zendevia.ads.player.fwai
 
@@ -68,12 +70,12 @@
     }, null)
 
     /**
-     * Created on first read from video.id and the player view, so it must not be read before
-     * onCreate has assigned video or while no binding exists.
-     */
-    override val player: Player by lazy {
-        playerOrchestrator.getNewRegularPlayer(video.id, videoPlayerView)
-    }
+     * The player of the current view. It is created on the first read for each view from video.id
+     * and the player view, so that first read must not happen before onCreate has assigned video
+     * or while no binding exists. Once created, it is returned until the next onCreateView.
+     */
+    override val player: Player
+        get() = viewPlayback.player
 
     private var _binding: FwAdsPlayerFwaiFragmentBinding? = null
     /**
@@ -87,6 +89,18 @@
      * be set before any shared action arrives.
      */
     lateinit var viewModel: BetweenVideoAdViewModel
+
+    /**
+     * Playback of the current view. onCreateView replaces it, so a new view takes over nothing
+     * from a destroyed one.
+     */
+    private var viewPlayback = ViewPlayback()
+
+    /**
+     * The last value passed to onVisibilityChanged, false before the first call. It describes the
+     * page and not a view, so it outlives onDestroyView and tells the next view whether to start.
+     */
+    private var lastReportedVisibility = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +108,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FwAdsPlayerFwaiFragmentBinding.inflate(inflater, container, false)
+        // The previous player, if any, is bound to a view that has been released.
+        viewPlayback = ViewPlayback()
         return binding.root
     }
 
@@ -103,6 +119,16 @@
     private val initializationSkipped: Boolean
         get() {
             return scope.parentScope == null
+        }
+
+    /**
+     * Playback is held while an overlay is shown, and while the player is both fullscreen and in
+     * the compact story-block view. SharedActionCollector applies the same test for ResumePlayer.
+     */
+    private val isPlaybackHeld: Boolean
+        get() {
+            return viewModel.overlayState.isVisible() ||
+                (viewModel.fullscreenState.isInFullscreen() && viewModel.storyBlockState.isInCompactStoryBlockView())
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +175,9 @@
         subscribeToActions()
         subscribeToSharedViewModelActions()
 
-        val videoAsPlayable = viewModel.video.toPlayable()
-        viewModel.sendEvent(PrepareVideo(videoAsPlayable))
+        // Sends PrepareVideo. From here on visibility changes are acted on as they arrive, and one
+        // that came earlier is caught up on in onResume.
+        viewPlayback.open()
     }
 
     private fun subscribeToActions() {
@@ -171,21 +198,16 @@
             return
         }
 
-        // Playback resumes only if this page is the visible one, no overlay is shown, and the
-        // player is not both fullscreen and in the compact story-block view. SharedActionCollector
-        // applies the same test for ResumePlayer.
+        // Playback starts or resumes only if this page is the visible one. Whether it is held for
+        // an overlay or the compact story-block view is decided in resume().
         if (isCurrentFragmentVisible) {
-            if (!viewModel.overlayState.isVisible() &&
-                !(viewModel.fullscreenState.isInFullscreen() && viewModel.storyBlockState.isInCompactStoryBlockView())
-            ) {
-                viewModel.sendEvent(ResumePlayback)
-            }
-        }
-    }
-
-    /**
-     * Like the other lifecycle methods, this one checks initializationSkipped before
-     * using viewModel.
+            viewPlayback.resume()
+        }
+    }
+
+    /**
+     * May be called while no view is set up, before onViewCreated or after onDestroyView. The
+     * value is then only remembered, and onResume acts on it once the next view is ready.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
@@ -193,73 +215,132 @@
             return
         }
 
-        // getAndSet returns the previous value, so repeated calls with the same visibility send
-        // nothing. For example, going from false to true sends StartPlayback and then
-        // PlayerVisibilityChanged(true). Going from true to false sends PausePlayback, SeekToStart
-        // and PlayerVisibilityChanged(false), in that order.
-        if (viewModel.isPlayerVisible.getAndSet(isVisible) != isVisible) {
-
-            val playbackAction = if (isVisible) {
-                StartPlayback
+        lastReportedVisibility = isVisible
+        viewPlayback.deliverVisibility(isVisible)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPlayback.close()
+
+        // The badge and player are released while binding is still non-null, and only then is the
+        // binding dropped. When initialization was skipped they were never set up, but the
+        // inflated views still have to be let go.
+        if (!initializationSkipped) {
+            binding.adBadge.destroy()
+            videoPlayerView.apply {
+                stop()
+                release()
+            }
+        }
+        _binding = null
+    }
+
+    override val closeView: CloseView
+        get() = binding.titleBar.close
+
+    override val muteToggle: MuteToggleView
+        get() = binding.titleBar.muteToggle
+
+    override val btnMore: MoreView
+        get() = binding.titleBar.more
+
+    override val container: ConstraintLayout
+        get() = binding.container
+
+    override val titleView: TitleView
+        get() = binding.titleBar.title
+
+    override val videoPlayerView: VideoPlayerView
+        get() = binding.videoPlayerView
+
+    override val pipAwareConstraintLayout: PipAwareConstraintLayout
+        get() = binding.pipAwareContainer
+
+    override val previousNextPreviousVideoBinding: FwPlayerCommonNextPreviousVideoBinding
+        get() = binding.previousNextVideoLayout
+
+    override val feedElement: FeedElement
+        get() = video
+
+    override val videoTitle: String
+        get() = video.caption
+
+    override val playPauseController: PlayPauseController?
+        get() = null
+
+    /**
+     * Playback of the ad in one view of this fragment. It is opened at the end of onViewCreated
+     * and closed in onDestroyView, and it sends no visibility events outside that window.
+     */
+    private inner class ViewPlayback {
+
+        val player: Player by lazy {
+            playerOrchestrator.getNewRegularPlayer(video.id, videoPlayerView)
+        }
+
+        private var isOpen = false
+
+        /**
+         * Needs viewModel to be assigned and the collectors to be started.
+         */
+        fun open() {
+            val videoAsPlayable = viewModel.video.toPlayable()
+            viewModel.sendEvent(PrepareVideo(videoAsPlayable))
+            isOpen = true
+        }
+
+        /**
+         * Sends the playback events for a visibility change and returns whether it sent any.
+         */
+        fun deliverVisibility(isVisible: Boolean): Boolean {
+            // getAndSet returns the previous value, so repeated calls with the same visibility
+            // send nothing. For example, going from false to true sends StartPlayback and then
+            // PlayerVisibilityChanged(true). Going from true to false sends PausePlayback,
+            // SeekToStart and PlayerVisibilityChanged(false), in that order.
+            if (!isOpen || viewModel.isPlayerVisible.getAndSet(isVisible) == isVisible) {
+                return false
+            }
+
+            if (isVisible) {
+                viewModel.sendEvent(StartPlayback)
             } else {
                 viewModel.sendEvent(PausePlayback)
-                SeekToStart()
-            }
-
-            viewModel.sendEvent(playbackAction)
+                viewModel.sendEvent(SeekToStart())
+            }
 
             viewModel.sendEvent(PlayerVisibilityChanged(isVisible = viewModel.isPlayerVisible.get()))
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        if (initializationSkipped) {
-            return
-        }
-
-        // The badge and player are released while binding is still non-null, and only then is the
-        // binding dropped.
-        binding.adBadge.destroy()
-        videoPlayerView.apply {
-            stop()
-            release()
-        }
-        _binding = null
-    }
-
-    override val closeView: CloseView
-        get() = binding.titleBar.close
-
-    override val muteToggle: MuteToggleView
-        get() = binding.titleBar.muteToggle
-
-    override val btnMore: MoreView
-        get() = binding.titleBar.more
-
-    override val container: ConstraintLayout
-        get() = binding.container
-
-    override val titleView: TitleView
-        get() = binding.titleBar.title
-
-    override val videoPlayerView: VideoPlayerView
-        get() = binding.videoPlayerView
-
-    override val pipAwareConstraintLayout: PipAwareConstraintLayout
-        get() = binding.pipAwareContainer
-
-    override val previousNextPreviousVideoBinding: FwPlayerCommonNextPreviousVideoBinding
-        get() = binding.previousNextVideoLayout
-
-    override val feedElement: FeedElement
-        get() = video
-
-    override val videoTitle: String
-        get() = video.caption
-
-    override val playPauseController: PlayPauseController?
-        get() = null
+            return true
+        }
+
+        /**
+         * Catches up on a visibility this view has not acted on yet, then resumes playback unless
+         * it is held.
+         */
+        fun resume() {
+            val startedNow = lastReportedVisibility && deliverVisibility(true)
+
+            if (!isPlaybackHeld) {
+                viewModel.sendEvent(ResumePlayback)
+            } else if (startedNow) {
+                // The ad was started for the new view just now and must not play under an overlay.
+                viewModel.sendEvent(PausePlayback)
+            }
+        }
+
+        /**
+         * Clears the visible flag, because the view model may serve another view later. No event
+         * is sent, since the collectors of this view are already cancelled.
+         */
+        fun close() {
+            if (!isOpen) {
+                return
+            }
+
+            isOpen = false
+            viewModel.isPlayerVisible.getAndSet(false)
+        }
+    }
 
     companion object {
         /**
